When the coverage session runs into a problem without changing state, the debug view is told nothing, so the target's label, which takes the session's status into account, can stay out of date until something else refreshes it. The view should learn when that status turns bad, changes or clears while the state stays the same, without a refresh for every session notification.

The handler distinguishes two kinds of session event. STATE_CHANGED leads on to a look at the session's state, while SESSION_CHANGED falls straight to a break, and its comment admits that no debug event comes out of it. That matters because the coverage presentation code builds the target's label from more than the state: it checks getStatus().isOK() on the collection session and picks up the status when it is not OK. A status that goes bad during steady scanning therefore has no route to the view through this target.

The simplest answer is to fire a CHANGE event for every SESSION_CHANGED. I don't want that, because such notifications probably also arrive for ordinary progress in the collected data, and each would cost a view refresh with nothing new to display. So the target remembers the severity and message it last saw and fires only when one of them differs. I keep the two values rather than the IStatus object, since a session could update a status object in place and a comparison against the same reference would then notice nothing. For an OK status the message is recorded as empty, so a change of wording between two healthy statuses causes no refresh.

The status has to be recorded on state changes too, not just on session changes. Suppose an error is recorded, the session then changes state with an OK status, and the same error returns through SESSION_CHANGED. If only the session branch kept the record, the old error would still be stored and its return would look like no change. Recording before the switch covers both kinds of event. The result is used only in the session branch, so a state change gains no second event.

Take a session with an OK status that reports SESSION_CHANGED after its status becomes an ERROR with the message "Connection lost". Today the case just breaks. With the new behaviour the severity moves from OK to ERROR, and one CHANGE event with detail STATE is fired. A second SESSION_CHANGED with the same error fires nothing, and when the status returns to OK one more CHANGE follows so the label can clear. A SESSION_CHANGED that arrives while the status has been OK all along stays silent, as it is now, because the record starts at OK with an empty message.

Each event from this session now reads the status, so getStatus() must not return null; the presentation code already calls isOK() on it directly, so that expectation is not new. It still has to be checked that the session sends SESSION_CHANGED when its status changes, which the name suggests. A test with a stub session should pin down the single event per distinct problem, the event on recovery, the silence on repeats, and the error that returns after an intervening state change.

@@ -11,6 +11,7 @@
 import com.alrarix.tools.ide.qde.debug.core.IQNXProcess;
 
 import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -40,6 +41,12 @@
      * suspend or resume request made on this target.
      */
     private boolean bSuspended;
+    /**
+     * Severity and message of the session status as of the last session event. The message is
+     * kept empty while the status is OK.
+     */
+    private int iStatusSeverity = IStatus.OK;
+    private String fStatusMessage = "";
     private final String fName;
 
     public CoverageTarget(ICoverageCollectionSession session,
@@ -205,6 +212,9 @@
     public void handleEvent(CoverageCollectionEvent event) {
         // Events from any other session are ignored.
         if (event.getSource() == this.fCSession) {
+            // Recorded for every event, so that a problem which returns after a state change
+            // still counts as new.
+            boolean statusChanged = recordStatus();
             switch (event.getType()) {
             case CoverageCollectionEvent.STATE_CHANGED:
                 // The event says only that the state changed, so the current state is read back
@@ -239,11 +249,33 @@
                     break;
                 }
                 break;
-            // Session changes are received but produce no debug event.
+            // Session changes produce a debug event only when the session's status differs from
+            // the one last recorded.
             case CoverageCollectionEvent.SESSION_CHANGED:
+                if (statusChanged) {
+                    fireEvent(new DebugEvent(this, DebugEvent.CHANGE,
+                            DebugEvent.STATE));
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Records the session's current status. The values are copied rather than the status object,
+     * so a status that is updated in place is noticed as well.
+     * 
+     * @return true if the severity or the problem message differs from the last record
+     */
+    private boolean recordStatus() {
+        IStatus status = this.fCSession.getStatus();
+        int severity = status.getSeverity();
+        String message = status.isOK() ? "" : status.getMessage();
+        boolean changed = severity != this.iStatusSeverity
+                || !this.fStatusMessage.equals(message);
+        this.iStatusSeverity = severity;
+        this.fStatusMessage = message;
+        return changed;
     }
 
     /**
